Looking up streams asks every installed scraper whether it takes a type and also builds a content id. Reading a manifest asks for its child serializers. All three do more work than their answers need: supportsType walks a tiny list through an iterator, pluginContentId copies a movie's id through a builder that joins nothing, and each child serializer call builds a fresh but identical object.

Trim this per-call work. Type matching, content ids, and the signatures callers use must stay exactly as they are. Child serializer calls may return the same instance each time.

Three small functions here run repeatedly. supportsType runs inside the loop that StreamLoader makes over a provider's scrapers, or in the guard that returns an empty list for a scraper of the wrong type. pluginContentId probably runs once for each request to a scraper. The child serializer functions are what ValueSupplier returns to the serialization side. None of them is slow on its own, so the aim is modest: drop work that does not contribute to the answer and leave every answer as it is.

The serializers are the clearest case. Each of the six functions on PluginManifestScraper evaluates ListSerializer(String.serializer()), so six calls produce six list serializers that behave identically. The comment above them already says that every entry is the list-of-strings serializer, yet the code builds that serializer anew each time. PluginManifest.firstChildSerializer does the same with PluginManifestScraper.serializer(). The comment describes the table that reads these functions as lazy, so each entry is probably read once and the saving there is limited, but any other repeated call pays the full price today.

A list serializer holds its element serializer and a descriptor and keeps no state from one decode to the next, so one instance can safely serve every field and every thread. I want two shared instances, one for lists of strings and one for lists of manifest scrapers. The functions stay, with the same names, the same @JvmStatic and the same return types, because ValueSupplier calls them from Java under exactly those names.

The remaining question is where the shared instances live. Plain properties in the two companions would be set up as soon as either data class is first used, and the manifest parser constructs both classes by hand from a JsonObject without needing a serializer for that. A private object in the file, ManifestChildSerializers, is initialised only when a child serializer is first asked for, and the class loader makes that initialisation thread-safe. It also avoids a Lazy wrapper around each value.

Putting both values into one object means that the first request for the string list also builds the scraper list, which touches PluginManifestScraper.serializer(). That is acceptable, because anyone who asks for a child serializer of PluginManifestScraper is almost certainly working with that class's serializer already. The initialisation order deserves a thought, though. I declare stringList before scraperList, so stringList is already set if building scraperList ever leads back to one of the six functions on the same thread. Since the table is lazy, I do not expect that to happen.

supportsType has a different kind of waste. It checks isEmpty, and then any, being written for a general Iterable, checks for an empty collection again and obtains an iterator. For a list that probably holds one to three types, the iterator is a noticeable share of the work, and it is allocated for every scraper on every lookup. An indexed loop over the size gives the same scan in the same order without it. It also keeps the rule for a scraper that lists no types, which is now a single comparison of the size with zero.

Inside the loop I compare exactly first and fall back to the comparison that ignores case. Callers probably pass the same spelling that manifests use, so the exact comparison should settle most hits. It cannot change a result, because two strings that are exactly equal are also equal when case is ignored. The price is one extra comparison on a miss, and that one ends at once when the lengths differ, as they do for "movie" and "series".

I considered storing a lower-cased set in each PluginScraper instead. It would have to be rebuilt on every copy of the data class, the argument would need lower-casing on every call, and hashing would hardly beat two or three short comparisons. It could also disagree with equals(ignoreCase = true) for unusual characters, since lower-casing a whole string follows different rules from comparing character by character. The direct loop keeps the present matching rule and needs no additional state.

For example, take supportedTypes of "Movie" and "series" and ask for "movie". Today the two emptiness checks pass, an iterator is created, and the first element matches without regard to case, so the result is true. With the loop, the size is 2, the exact comparison of "Movie" with "movie" fails, the fallback succeeds, and the result is again true. Asking for "tv" fails on both elements and gives false either way, while an empty list gives true either way.

pluginContentId always opens a builder, even when number is null. In that case the trimmed query is copied into the builder and then copied out again as a new string with the same content. Returning the trimmed query directly avoids both copies, and a query without surrounding whitespace need not be copied at all. When number is present, a string template joins the same pieces with ":" and reads more plainly than the nested appends. I see no reason to tune a builder's capacity, because these ids are short.

With " tt0111161 " and no number, both versions give "tt0111161", but only the present one goes through the builder. With "tt0944947", 1 and 2, both give "tt0944947:1:2", and without the part both give "tt0944947:1". The easy case to break is a part without a number: today the part is ignored because its check sits inside the check on number. The early return preserves that, and I add a sentence to the function's comment so that the rule is stated rather than implied.

Tests should pin the results rather than the speed. For supportsType that means an exact match, a match that differs only in case, a miss and an empty list. For pluginContentId it means a padded query alone, a number alone, number and part together, and a part without a number. For the serializers, a round trip of a list of strings and of a list of manifest scrapers is enough, along with a check that two calls return the same instance. That identity is the only difference a caller could notice, and nothing should depend on receiving a fresh object.

@@ -5,6 +5,19 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
+
+/**
+ * The list serializers the manifest classes hand out as child serializers. They hold no state
+ * between uses, so one instance of each serves every field and every call. They live in an object
+ * of their own so that building a manifest by hand does not set them up.
+ */
+private object ManifestChildSerializers {
+    /** Declared first: the scraper serializer's own list fields read it. */
+    val stringList: KSerializer<List<String>> = ListSerializer(String.serializer())
+
+    val scraperList: KSerializer<List<PluginManifestScraper>> =
+        ListSerializer(PluginManifestScraper.serializer())
+}
 
 /**
  * One scraper as a repository's manifest lists it.
@@ -28,26 +41,26 @@
     /**
      * The child serializers of the list fields, as the serializer's lazy child-serializer table
      * reads them by position. The table names six; every list field here is a list of strings, so
-     * each entry is the list-of-strings serializer.
+     * each entry is the same shared list-of-strings serializer.
      */
     companion object {
         @JvmStatic
-        fun firstChildSerializer(): KSerializer<List<String>> = ListSerializer(String.serializer())
+        fun firstChildSerializer(): KSerializer<List<String>> = ManifestChildSerializers.stringList
 
         @JvmStatic
-        fun secondChildSerializer(): KSerializer<List<String>> = ListSerializer(String.serializer())
+        fun secondChildSerializer(): KSerializer<List<String>> = ManifestChildSerializers.stringList
 
         @JvmStatic
-        fun thirdChildSerializer(): KSerializer<List<String>> = ListSerializer(String.serializer())
+        fun thirdChildSerializer(): KSerializer<List<String>> = ManifestChildSerializers.stringList
 
         @JvmStatic
-        fun fourthChildSerializer(): KSerializer<List<String>> = ListSerializer(String.serializer())
+        fun fourthChildSerializer(): KSerializer<List<String>> = ManifestChildSerializers.stringList
 
         @JvmStatic
-        fun fifthChildSerializer(): KSerializer<List<String>> = ListSerializer(String.serializer())
+        fun fifthChildSerializer(): KSerializer<List<String>> = ManifestChildSerializers.stringList
 
         @JvmStatic
-        fun sixthChildSerializer(): KSerializer<List<String>> = ListSerializer(String.serializer())
+        fun sixthChildSerializer(): KSerializer<List<String>> = ManifestChildSerializers.stringList
     }
 }
 
@@ -63,7 +76,7 @@
     companion object {
         /** The child serializer of scrapers (a list of manifest scrapers). */
         @JvmStatic
-        fun firstChildSerializer(): KSerializer<List<PluginManifestScraper>> = ListSerializer(PluginManifestScraper.serializer())
+        fun firstChildSerializer(): KSerializer<List<PluginManifestScraper>> = ManifestChildSerializers.scraperList
     }
 }
 
@@ -90,8 +103,20 @@
     /**
      * Types compare without case ("movie", "Movie"); a scraper that lists no types takes any.
      */
-    fun supportsType(type: String): Boolean =
-        supportedTypes.isEmpty() || supportedTypes.any { it.equals(type, ignoreCase = true) }
+    fun supportsType(type: String): Boolean {
+        val types = supportedTypes
+        val count = types.size
+        if (count == 0) return true
+        // Asked of every scraper on a lookup: go by index, so that no iterator is allocated.
+        for (index in 0 until count) {
+            val supported = types[index]
+            // The exact compare is the cheaper one and settles the usual spelling.
+            if (supported == type || supported.equals(type, ignoreCase = true)) {
+                return true
+            }
+        }
+        return false
+    }
 }
 
 /**
@@ -130,14 +155,11 @@
 
 /**
  * The content id a scraper is asked for: the query (a TMDB or IMDb id), then the season and
- * episode when given, joined by ":" ("tt0944947:1:2").
+ * episode when given, joined by ":" ("tt0944947:1:2"). An episode without a season is left out.
  */
-fun pluginContentId(query: String, number: Int?, part: Int?): String = buildString {
-    append(query.trim())
-    if (number != null) {
-        append(':').append(number)
-        if (part != null) {
-            append(':').append(part)
-        }
-    }
+fun pluginContentId(query: String, number: Int?, part: Int?): String {
+    val id = query.trim()
+    // Without a season the trimmed query is the whole id; there is nothing to join.
+    if (number == null) return id
+    return if (part == null) "$id:$number" else "$id:$number:$part"
 }
